The publish tests only ever check the hard-encode flag after a config that turns it on. A join that ignored the flag, or always stored true, would still pass. Please cover the opposite case as well. A later config with hard encode off must replace the stored choice, and a following join without a config must keep that soft-encode choice.

Today the hard-encode setting is checked in one place only. The first join uses a PublishVideoConfig with setHardEncode(true) in PUBLISH_PURE_VIDEO_PORTRAIT mode, and the test then asserts that GLiveSharePreferences holds true under "glive.pub.video.encode.type". That is one data point with the value true. If the join wrote true whatever the config said, or skipped the flag and the stored value happened to be true, the assertion would still hold. The config-less landscape join is checked only through the stored width of 640. So nothing shows that the encode choice is actually taken from the config, or that it carries over to a join that gives no config.

I want a separate test method for this rather than more steps in joinKeepsThePublishSettingsOfTheMode. That test already mixes sizes, ratio, viewer mode and VOD, and a failure on the encode flag deserves its own name. The new test first joins with hard encode on and asserts true, so the following false cannot come from a default. It then joins again in the same portrait mode with an otherwise identical config, middle quality and 16:9, with hard encode off. It asserts that PortraitLiveActivity starts, that the flag now reads false, and that the width is still 640, which shows that only the encode choice changed. Last, it joins in PUBLISH_PURE_VIDEO_LANDSCAPE without a config and asserts that the flag is still false. This is the same "stored settings apply" rule the existing test pins down for the width.

Each join is followed by exactly one started() call, as the header requires, so no later assert in this or another test reads a stale intent. The second join's intent is checked for its component. The first and third are only consumed, as the existing test does for the config-less landscape join. The @After leave still runs, so the single RTLive instance is free for the next test. Repeated joins without leaving in between already happen in the existing test, so the new sequence relies on nothing new.

For values: under the current lines, a portrait join with hard encode true leaves the key at true, and that is all that is checked. With the new test, the sequence is true, then false after the soft config with width 640, then still false after the landscape join without a config. If the SDK ignored setHardEncode(false), the second assertion would see true and fail. If the config-less join reset the flag to a default true, the third would fail.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is loosened or moved.

@@ -10,6 +10,7 @@
 package com.gensee.glivesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void joinReplacesAndKeepsTheHardEncodeChoice() {
+        PublishVideoConfig hard = new PublishVideoConfig().setVideoQuality(PublishVideoQuality.QUALITY_MIDDLE)
+                .setPublishVideoRatio(PublishVideoRatio.RATIO_16_9).setHardEncode(true);
+        GSLiveSDK.join(host, Rooms.param("主播"), new GSLiveConfig(LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT, hard));
+        started();
+        assertTrue(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.encode.type"));
+
+        // a later config with hard encode off replaces the stored choice and leaves the size as it was
+        PublishVideoConfig soft = new PublishVideoConfig().setVideoQuality(PublishVideoQuality.QUALITY_MIDDLE)
+                .setPublishVideoRatio(PublishVideoRatio.RATIO_16_9).setHardEncode(false);
+        GSLiveSDK.join(host, Rooms.param("主播"), new GSLiveConfig(LiveMode.PUBLISH_PURE_VIDEO_PORTRAIT, soft));
+        assertEquals(PortraitLiveActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.encode.type"));
+        assertEquals(640, RTSharedPref.getIns().getInt("save.video.width", 0));
+
+        // without a config the stored soft encode choice applies
+        GSLiveSDK.join(host, Rooms.param("主播"), new GSLiveConfig(LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE));
+        started();
+        assertFalse(GLiveSharePreferences.getIns().getBoolean("glive.pub.video.encode.type"));
+    }
+
+    @Test
     public void subjectAndShareUrlOfATrainingAndAWebcastRoom() {
         Rooms.open(LiveMode.WATCH, Rooms.param("观众"));
         assertEquals("直播间12345678", GSLiveSDK.getRoomSubject());
